Pulling down to refresh the free course list always throws the reader back to the first course, even when they had scrolled far down. A refresh that returns the list should keep the current scroll position, so users do not lose their place.

When results arrive, `setCourses` builds a new `CourseListAdapter2`. It also installs a brand-new vertical `LinearLayoutManager` on `recyclerView` and then calls `setAdapter`. The swipe listener probably calls `fetchFreeCourseList` again on each pull, so every refresh that returns courses goes through this path. The old layout manager holds the scroll position, and replacing it throws that away. Swapping the adapter also resets the list. The result is that the list always jumps to its top after a refresh, although the refresh only reloads the same kind of data.

I want to keep building a new adapter on each call, as the existing comment describes. The adapter gets this fragment as its selection callback, and I would rather not depend on some way to refill an existing `CourseListAdapter2`. Instead, the layout manager is installed once in `onViewCreated`, right after the views are found and before the first fetch. In `setCourses` I save the layout manager's state with `onSaveInstanceState()` before replacing the adapter. After `setAdapter` I hand it back with `onRestoreInstanceState`. `LinearLayoutManager` keeps that restored state as pending and applies it on the next layout pass, so the anchor item and its offset survive the adapter swap. I use the fully qualified `android.os.Parcelable`, in the same way the file already fully qualifies `LinearLayoutManager`, so no import is needed.

Edge cases: on the first load the manager has no children, so its saved state has no valid anchor. Restoring it does nothing and the list starts at the top, as it does today. If a refresh returns fewer courses than the saved anchor position, `LinearLayoutManager` discards a pending position that is at or past the item count and lays out from the start. The empty-list and no-connection branches do not change. The layout manager is still vertical and not reversed.

Example: a user has scrolled so that course 12 of 30 sits at the top, then pulls to refresh and 30 courses come back. Today the list shows course 0. With the change it shows course 12 at the same offset. A test should check that the first visible position is kept after a second `setCourses` call with a list of the same size.

@@ -57,6 +57,10 @@
         TextView modeText = view.findViewById(2131362035);
         this.titleText = view.findViewById(2131364461);
 
+        // The layout manager is installed once so that it keeps the scroll position across refreshes.
+        // 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
+        this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.recyclerView.getContext(), 1, false));
+
         this.viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // The fetch is started only after all views are found, because the CourseListView methods
         // below use them.
@@ -98,11 +102,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             // A fresh adapter is built on every call, with this fragment passed as its last
-            // argument.
+            // argument. The scroll position is saved before the swap and restored after it, so a
+            // pull-to-refresh does not jump back to the first course.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            android.os.Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             this.adapter = new CourseListAdapter2(getActivity(), courseModels, null, null, this);
-            // 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-            recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext(), 1, false));
             recyclerView.setAdapter(this.adapter);
+            if(scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             this.adapter.notifyDataSetChanged();
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
